The first time this question is shown, it always preselects NO. That holds even when the large-object settings its follow-up questions manage (long data cache size, LOB streaming protocol, send stream as blob) already hold values. A user who just clicks Next then silently wipes those settings, because answering NO clears them.

On a first visit, the question should default to YES whenever any of those settings is present. A stored answer should still be restored as today. The list of follow-up settings should also be kept in one place, so that detecting them and clearing them can never drift apart.

Today `init` picks the preselected option in one of two ways. If `properties` already holds a value under the class name, that stored label is restored. Otherwise `previousResponse` is hard-wired to `WizardText.getText("NO")`. This first-visit branch never looks at anything else in `properties`.

In `actionPerformed`, the NO path removes "longDataCacheSize", "lobStreamingProtocol" and "SendStreamAsBlob". According to the comment there, those are the values written by a YES pass through DB21a, DB21b or DB21bi. The trouble comes from combining the fixed NO default with this clearing.

Suppose those properties are already filled before this panel has ever stored an answer. That can probably happen when a saved configuration is loaded, or when the keys are written from elsewhere in the wizard. The panel then offers NO, and a single click on Next deletes all three values without the user ever saying they wanted them gone.

The fix belongs in the first-visit branch. If any follow-up setting is present, the sensible default is YES, because that answer keeps the settings and leads into DB21a where they can be reviewed. If none is present, NO stays the default exactly as now. When the class-name key exists, the stored label still wins, so a user who deliberately answered NO earlier sees NO again. The comment on that branch currently says the first visit defaults to NO. I'll reword it so it describes the new condition.

I'll keep the three key names in one static array, `followUpSettings`, next to `footprint`. Two private helpers will read that array. `hasFollowUpSettings` returns true as soon as `properties.containsKey` finds any entry. `clearFollowUpSettings` calls `properties.remove` for each entry.

The NO branch will call `clearFollowUpSettings` in place of its three literal removes, keeping the explanatory comment about why declining drops the values. That way, if a later follow-up question writes a fourth setting, adding it to the array updates both detection and clearing. Without the array, one of the two lists would very likely go stale.

I considered checking only one key, such as "longDataCacheSize", because it is the first thing the trail sets. But which keys get written depends on the path through DB21b and DB21bi. A user who only set "SendStreamAsBlob" would be missed, so I check all three. I also considered setting YES as the default whenever the "DB21Revisited" key exists. That key is about having revisited the trail, though, not about settings being in force. The NO branch already removes it independently, and I leave that removal alone.

The helpers are private rather than protected. Sibling panels such as DB21a and DB21c reuse pieces of this question (they share its description text), and I don't want to introduce a name they might accidentally override or collide with. Nothing about `saveResponse`, the history push, the ADD events to "DB21a" and "DB23", or the "Done" marker changes. The existing label comparisons stay exactly as they are, since the default still comes from the same `WizardText.getText` calls that `buildOptions` receives.

Here are two examples. First, take a first visit where `properties` holds "lobStreamingProtocol" but no "DB21" key. Today the panel shows NO, and Next removes "lobStreamingProtocol" and jumps to DB23. With the change the panel shows YES, and Next goes to DB21a with the setting intact. Second, take a first visit where none of the three keys exists. Both before and after, NO is preselected and Next behaves identically. If "DB21" is stored as the NO label while the keys happen to exist, the stored NO is still shown. That is deliberate: the stored answer always takes precedence.

There are a few edge cases. A key present with an empty value still counts as present, because `containsKey` doesn't inspect the value. That matches how the NO branch treats it, since removal also ignores the value. Calling `clearFollowUpSettings` when none of the keys exist is harmless, because removing a missing key from a `Properties` table does nothing.

A test should cover several things. First, a fresh `properties` gives NO. Second, each of the three keys on its own, on a first visit, gives YES. Third, a stored answer overrides the presence of the keys. Fourth, answering NO leaves none of the three keys behind.

@@ -5,6 +5,18 @@
 public class DB21 extends DDPanel implements ActionListener
 {
 	private static String footprint = "$Revision:   1.12  $";
+
+	/*
+	* Settings written by the follow-up questions DB21a, DB21b and DB21bi.
+	* They are cleared when this question is answered NO, and their presence
+	* makes YES the default answer on a first visit.
+	*/
+	private static final String[] followUpSettings =
+	{
+		"longDataCacheSize",
+		"lobStreamingProtocol",
+		"SendStreamAsBlob",
+	};
 
 	public void init()
 	{
@@ -50,8 +62,17 @@
 		}
 		else
 		{
-			// The first visit defaults to NO; later visits restore the stored label.
-			previousResponse = WizardText.getText("NO");
+			// The first visit defaults to NO unless follow-up settings already hold values,
+			// in which case YES is preselected so that they are not dropped by accident.
+			// Later visits restore the stored label.
+			if (hasFollowUpSettings())
+			{
+				previousResponse = WizardText.getText("YES");
+			}
+			else
+			{
+				previousResponse = WizardText.getText("NO");
+			}
 		}
 
 		buildOptions(options, noOfOptions, previousResponse);
@@ -91,13 +112,10 @@
 				classPrefix = "";
 				lastInQuestionTrail = false;
 
-                // Clear the settings made by the follow-up questions.
-
-				properties.remove("longDataCacheSize");
-				properties.remove("lobStreamingProtocol");
+				// Clear the settings made by the follow-up questions.
 				// Declining here drops values that a YES pass through DB21a, DB21b or DB21bi may
 				// already have written, so none carry into the result.
-				properties.remove("SendStreamAsBlob");
+				clearFollowUpSettings();
 
 				properties.put(this.getClass().getName() + "Done", "true");
 				panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "DB23"));
@@ -112,4 +130,30 @@
 	{
 		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
 	}
+
+	/*
+	* Returns true if any setting made by the follow-up questions is present.
+	*/
+	private boolean hasFollowUpSettings()
+	{
+		for (int i = 0; i < followUpSettings.length; i++)
+		{
+			if (properties.containsKey(followUpSettings[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	* Removes every setting made by the follow-up questions.
+	*/
+	private void clearFollowUpSettings()
+	{
+		for (int i = 0; i < followUpSettings.length; i++)
+		{
+			properties.remove(followUpSettings[i]);
+		}
+	}
 }
